The tree table's header row loses its styling. A header row can carry background colours and fonts per column, and the code already picks them up per shown field. The header cells are then written with only an index and a value, so any colour or font given to the header never reaches the client. Node cells do get that styling. A header row that has text but no colour or font arrays at all makes rendering fail. Header cells should carry their background and font the same way node cells do. Plain header cells should come out exactly as they do today, and header rows without styling should still work.

When a header row is set, generateValue maps every shown field onto a position in the header row with getFieldPositions. It then builds a row in shown-field order with fillListRow. That row gets data, background colours, fonts and data objects, but the loop that writes the HEADERROW cells reads only row_data. Each header cell becomes a self-closing CELL with an index and an escaped value. The colours and fonts that fillListRow carefully reorders are computed and then dropped. Node cells, written a little further down, do emit CELL_BACKGROUND and CELL_FONT children. So the two kinds of rows in the same tree are styled by different rules, and nothing in the header's styling arrays has any effect.

There is a second problem in fillListRow itself. For every position other than -1 it indexes oldListRow.bgcolors, oldListRow.fonts and oldListRow.rowDataObject directly. A header row that only carries names and texts, with those arrays left null, therefore throws as soon as one shown field matches a header column. The same happens when one array is shorter than row_data. Once header styling actually matters, it is natural to give colours to some columns only, or to set a font array and no colour array. fillListRow has to accept that. Data objects are never used by the tree table, but they fail the same way. Treating all three optional arrays alike is simpler than leaving one trap in place.

Here is an example. The header row has fieldnames NAME and AGE, row_data Name and Age, bgcolors of "#eeeeee" and null, and fonts null. fieldsToShow is age, id, name. getFieldPositions(fieldsToShow, headerRow.fieldnames) gives 1, -1, 0. Today fillListRow gets past the colours and then reads oldListRow.fonts[1] on a null array, so generateValue throws before the NODES element is ever written. With the new code, the row data becomes Age, an empty string and Name. The colours become null, null and "#eeeeee", and the fonts are all null. The output is two plain self-closing cells for indexes 1 and 2, and a third cell for Name that holds a CELL_BACKGROUND child with that colour.

A second example is a header row whose arrays are all filled and all null inside, which is a shape that renders today. Every cell has neither colour nor font. The output stays byte for byte what it is now, with the same `<CELL index="k" value="..."/>` form. That matters because a client that parses header rows should see no difference unless the application actually asks for styling.

I want one piece of code that knows how to write a cell's styling children, so that header and node cells cannot drift apart again. A private helper takes the buffer, a flag that says whether to write the background, the colour itself, and the font. It writes CELL_BACKGROUND when the flag is set and CELL_FONT when the font is not null, with the same attribute order and quoting the node loop uses now: color, size, type, style.

The flag looks clumsy, but it is deliberate. The node loop writes a background whenever treeNode.bgcolors is non-null and non-empty, even when the entry for that cell is null. String concatenation then puts the text null into the color attribute. I do not want to change node output as a side effect, so the node loop computes the flag exactly as before and passes it through. The header loop passes "colour is not null" as its flag, because there a null colour means "no styling for this column", not a value to print.

The font rule for nodes also stays the same. Today a CELL_FONT is written when fonts is non-null, non-empty and fonts[l] is non-null. The node loop now passes fonts[l] when the array is non-null and non-empty, and null otherwise. The helper then writes the font only for a non-null entry. That is the same condition, and it reads the same array element as before, so an array that is too short fails in the same place it does now.

For the header loop I considered always switching to the open-and-close form with " >", like node cells. That would change every header cell in every existing tree, even unstyled ones, for no benefit. Instead a header cell stays self-closing when it has neither colour nor font. Only a styled cell gets an opening tag, its styling children and a closing `</CELL>`. The index is still 1-based, the value is still passed through convertToXMLString, and the loop still runs over row.fieldnames.length. That length equals the shown fields and therefore the length of the colour and font arrays fillListRow builds, so indexing them by k is safe.

In fillListRow, the three position-driven loops for colours, fonts and data objects all reduce to one question: which element of the old array sits at this position, if any? A small static helper answers it. It returns null for a null array, for a negative position (which covers -1) and for a position past the end, and otherwise returns the element. The three loops then become single assignments with a cast. Behaviour for -1 is unchanged, because those entries were null before as well. For valid positions into sufficiently long, non-null arrays the copied element is the same. row_data keeps its strict handling: a -1 still gives an empty string and any other position still indexes oldListRow.row_data directly. The header text itself is not optional, and quietly blanking a missing caption would hide a real mistake.

fillListRow is protected, so a subclass may call it. The only difference such a caller can notice is that null or short styling arrays now yield nulls instead of an exception, and no working call today depends on that exception. Its documentation currently says every non -1 position needs all the matching arrays to be present and long enough. That becomes false, so I rewrite it to say only the data array carries that requirement, and that the others give null when missing or short. The comment on the headerRow field and the file's opening description of generateValue should both mention that header cells now carry their row's colours and fonts. The comment above the header loop needs to describe the two cell forms.

The TOP_NODE cells are left alone. They are synthetic, carry no styling source, and already write fixed empty cells. The nr numbering of nodes, the recursion into expanded nodes through the container, and cleanExpanded are not touched either. Header rows are not stripped by cleanExpanded, because it drops only blank lines, VALUE and NODES lines and TOP_NODE blocks. When such output is spliced into a parent, a header line would be kept rather than dropped. That is true today and stays the same, since I do not change when the header is written, only what its cells contain.

No new imports are needed. The helpers use StringBuffer, the existing font tag type and plain arrays. The static helper returns Object, and the casts to String, PDAppServerXMLFontTag and PDAppServerListRowDataObject match the declared element types of the arrays fillListRow already fills.

A test should pin down several things. A header row with no styling arrays at all renders without throwing and gives self-closing cells. A header row with a colour on one column gives exactly one CELL_BACKGROUND, and it lands in the cell of the shown field that maps to that column, not in the header's own column order. A font on a header column yields a CELL_FONT with color, size, type and style in that order. Node cell output for a node whose bgcolors is non-empty with a null entry still contains color="null", which guards the compatibility decision. Finally, fillListRow with a colour array shorter than the row data returns null for the out-of-range position instead of failing.

@@ -1,6 +1,7 @@
 /*
- * Renders a tree control as XML for the client. generateValue writes an optional header row, a
- * one-time top node and one NODE element per saved child node of the container tree. It descends
+ * Renders a tree control as XML for the client. generateValue writes an optional header row,
+ * whose cells carry the row's background colors and fonts just as node cells do, a one-time top
+ * node and one NODE element per saved child node of the container tree. It descends
  * into expanded nodes by pointing the container at each node id and splicing in its output after
  * cleanExpanded strips the wrapper lines. show wraps the result in a VALUE element for the mask,
  * and setValue keeps this control and the container tree on the same value. generateValue passes
@@ -26,7 +27,9 @@
 	public int topnode = -1;
 
 	/**
-	 * Optional; while it is null, generateValue writes no HEADERROW element.
+	 * Optional; while it is null, generateValue writes no HEADERROW element. Its background colors
+	 * and fonts, where present, are written onto the matching header cells; its color, font and
+	 * data object arrays may be left null.
 	 */
 	private PDAppServerListRow headerRow;
 
@@ -62,12 +65,22 @@
 				// Shown fields not in the header row get position -1 and come out as empty cells.
 				int[] positions	= getFieldPositions(treeInfo.fieldsToShow, headerRow.fieldnames);
 				PDAppServerListRow row = fillListRow(headerRow, positions, treeInfo.fieldsToShow);
-				// Cell indexes are 1-based and the values are XML-escaped.
+				// Cell indexes are 1-based and the values are XML-escaped. A cell with a background
+				// color or a font from the header row gets them as child elements, as node cells
+				// do; a plain cell stays a single self-closing element.
 				for (int k = 0; k < row.fieldnames.length; k++) {
+					String bgcolor = row.bgcolors[k];
+					PDAppServerXMLFontTag font = row.fonts[k];
 					outString.append("<CELL index=\"");
 					outString.append(k + 1);
 					outString.append("\" value=\"" + convertToXMLString(row.row_data[k]) + "\"");
-					outString.append("/>");
+					if (bgcolor == null && font == null) {
+						outString.append("/>");
+					} else {
+						outString.append(">");
+						appendCellStyle(outString, bgcolor != null, bgcolor, font);
+						outString.append("</CELL>");
+					}
 				}
 				outString.append("</CELLS>");
 				outString.append("</HEADERROW>");
@@ -111,19 +124,9 @@
                         // A non-empty background array is indexed by shown field, so it must be at
                         // least as long as fieldsToShow; fonts are also checked for null cell by
                         // cell.
-                        if (treeNode.bgcolors != null && treeNode.bgcolors.length > 0) 
-                            outString.append("<CELL_BACKGROUND color=\"" + treeNode.bgcolors[l] + "\"/>");
-                        if (treeNode.fonts != null && treeNode.fonts.length > 0 && treeNode.fonts[l] != null) {
-                            outString.append("<CELL_FONT color=\"");	
-                            outString.append(treeNode.fonts[l].color); 
-                            outString.append("\" size=\"");	
-                            outString.append(treeNode.fonts[l].size);
-                            outString.append("\" type=\"");	
-                            outString.append(treeNode.fonts[l].type); 
-                            outString.append("\" style=\"");	
-                            outString.append(treeNode.fonts[l].style); 
-                            outString.append("\"/>");
-                        }
+                        boolean hasBackground = treeNode.bgcolors != null && treeNode.bgcolors.length > 0;
+                        appendCellStyle(outString, hasBackground, hasBackground ? treeNode.bgcolors[l] : null,
+                                (treeNode.fonts != null && treeNode.fonts.length > 0) ? treeNode.fonts[l] : null);
                         outString.append("</CELL>");
                     }
                     outString.append("</CELLS>");
@@ -177,6 +180,27 @@
     }
 
 	/**
+	 * Appends the child elements of one CELL, shared by node cells and header row cells: a
+	 * CELL_BACKGROUND element when writeBackground is set (a null color is written as the text
+	 * null) and a CELL_FONT element with color, size, type and style when font is not null.
+	 */
+	private void appendCellStyle(StringBuffer outString, boolean writeBackground, String bgcolor, PDAppServerXMLFontTag font) {
+		if (writeBackground)
+			outString.append("<CELL_BACKGROUND color=\"" + bgcolor + "\"/>");
+		if (font != null) {
+			outString.append("<CELL_FONT color=\"");
+			outString.append(font.color);
+			outString.append("\" size=\"");
+			outString.append(font.size);
+			outString.append("\" type=\"");
+			outString.append(font.type);
+			outString.append("\" style=\"");
+			outString.append(font.style);
+			outString.append("\"/>");
+		}
+	}
+
+	/**
 	 * The VALUE tags sit on their own lines, which is the layout cleanExpanded relies on to drop
 	 * them.
 	 */
@@ -267,7 +291,9 @@
 	 * Builds a row named by fieldnames whose data, background colors, fonts and data objects come
 	 * from oldListRow at each position. Position -1 gives an empty string for the data and null
 	 * for the rest. The row id and master id are copied. Any position other than -1 needs the
-	 * matching arrays of oldListRow to be non-null and long enough.
+	 * data array of oldListRow to be long enough; a background color, font or data object array
+	 * that is null or too short gives null at that position, so a header row may carry styling
+	 * for some columns only or none at all.
 	 */
 	protected PDAppServerListRow fillListRow(PDAppServerListRow oldListRow, int[] fieldPosition, String[] fieldnames) {
 			PDAppServerListRow listRow = new PDAppServerListRow(fieldnames);
@@ -283,28 +309,31 @@
 			listRow.row_data = row_data;
 			String[] colors = new String[fieldPosition.length];
 			for (int j = 0; j < fieldPosition.length; j++) {
-				if (fieldPosition[j] == -1)
-					colors[j] = null;
-				else
-					colors[j] = oldListRow.bgcolors[fieldPosition[j]];
+				colors[j] = (String)elementAtOrNull(oldListRow.bgcolors, fieldPosition[j]);
 			}
 			listRow.bgcolors = colors;
 			PDAppServerXMLFontTag[] fonts = new PDAppServerXMLFontTag[fieldPosition.length];
 			for (int j = 0; j < fieldPosition.length; j++) {
-				if (fieldPosition[j] == -1)
-					fonts[j] = null;
-				else
-					fonts[j] = oldListRow.fonts[fieldPosition[j]];
+				fonts[j] = (PDAppServerXMLFontTag)elementAtOrNull(oldListRow.fonts, fieldPosition[j]);
 			}
 			listRow.fonts = fonts;
 	 		// DataObjects
 			PDAppServerListRowDataObject[] rowDataObject = new PDAppServerListRowDataObject[fieldPosition.length];
 			for (int j = 0; j < fieldPosition.length; j++) {
-				if (fieldPosition[j] != -1)
-					rowDataObject[j] = oldListRow.rowDataObject[fieldPosition[j]];
+				rowDataObject[j] = (PDAppServerListRowDataObject)elementAtOrNull(oldListRow.rowDataObject, fieldPosition[j]);
 			}
 			listRow.rowDataObject = rowDataObject;
 			return listRow;
 		}
 
+	/**
+	 * Returns the element of array at position, or null when array is null or position lies
+	 * outside it, which includes -1 for a field without a match.
+	 */
+	private static Object elementAtOrNull(Object[] array, int position) {
+		if (array == null || position < 0 || position >= array.length)
+			return null;
+		return array[position];
+	}
+
 }
